The watermark picker gives no diagnostics when the preview does not update. A selection can be dropped because the fragment sits under some other parent, or the redraw can be skipped because the parent has no preview frame. In both cases nothing is recorded. If no logo view can be built for the current tag, the code calls into the missing view and crashes instead of reporting the tag. The picker should log which tag it is previewing and where that tag sits in the grid, why a redraw or selection was skipped, and each page switch and resume refresh. A missing logo view should be reported instead of crashing.

The fragment has three moments that matter at run time. The first is building the grid in initViews. The second is applying a selection to the parent's preview in applyPreviewSelection. The third is refreshing the adapter in onResume. None of them writes anything to the log. The last two have branches that quietly do nothing, so when the preview on the theme screen looks wrong there is no trace of which branch ran.

applyPreviewSelection has two silent exits. If getParentFragment() is not a WatermarkThemeFragment, the whole method is a no-op. The Javadoc admits this, but nothing at run time does. If the parent exists but its rightWMFrame is null, the redraw is skipped and only the page switch runs. The comment states this, and again nothing records it. From the outside, both cases look like "I tapped a tag and nothing happened". I want each exit to leave a warning that carries the toMark value. For the wrong-parent case the warning should also name what the parent actually is: either the string null or the parent's class name.

There is a real fault in the non-empty branch. The code assigns fragment.logoView from WatermarkSettings.createLogoView and then calls fragment.logoView.refresh() straight away. Only after that does it check fragment.logoView != null. If createLogoView returns null for a tag, refresh() throws before the null check is reached, so the check is dead code and the failure shows up only as a crash with no hint of the tag. The diagnostics job here is to report that case, and that cannot happen while refresh() runs first. So I move refresh() inside the null check, still ahead of addView, which keeps the order for a real view the same. I add an else that logs an error naming the tag. With a null view the frame stays empty after removeAllViews, rightWMImg stays GONE, the background colour is still chosen from the tag, and the page switch still runs. This is the only behavioural difference: a null logo view now degrades to an empty preview with an error line instead of an exception.

For the normal path, the most useful thing to log is the tag that WatermarkSettings.getCurrentTag() returns, together with where it sits in the grid. The grid order is the order of adapter.logoTags, with RLG_TagEmpty first. I add a small private helper that returns the index of a tag in that array. It returns -1 when the adapter or its array is not there yet, or when the tag is not one of the fixed tags. A -1 in the log then tells at once that the current tag is something the fixed grid does not contain. That is probably the case for logo pictures the adapter picks up on refresh, but whether those use other tag strings still has to be checked, so I log the -1 at debug level rather than warning on it. The helper uses String.equals on the array element, and the elements are the literals set in initViews, so a null tag just yields -1.

In the empty-tag branch the static image depends on WatermarkUtils.isChinese(). I read that once into a local boolean, use it for the drawable choice exactly as before, and log it. A wrong-language logo can then be traced to the flag rather than to the drawables. The drawable picked is unchanged: icon_wm_logo when the flag is true and icon_wm_logo_en otherwise.

When toMark is true, the method sets currentIndex to 1, moves the viewPager, and scrolls titleRecycler. I log the old currentIndex before the assignment, so the line shows the move from whatever page was current to page 1. The three calls and their order stay as they are, and so does the comment about keeping them in step.

In onResume the adapter is released and refreshed only if it exists. I log both sides of that check. One line says the adapter is being released and refreshed. The other says it does not exist yet, which the existing comment ties to initViews not having run. The crop-screen comment stays between release() and refresh(), where it explains the refresh. In initViews I log the number of tags and the adapter type once the adapter is set, so each creation of the grid is visible next to the later selection lines.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that class. The tag is a private static final constant named after the class, declared at the top of the class body and used at every call site. Routine events use Log.d, skipped work uses Log.w, and the null logo view uses Log.e. No public name changes. The adapter's listener still points at this fragment, and applyPreviewSelection keeps its signature. The adapter's click handler, which calls it with its sameSelection flag, and WatermarkThemeFragment, which constructs this fragment, keep working unchanged.

Some alternatives the code suggests do not fit as well. I could throw or assert when the parent is wrong. But the Javadoc promises a no-op, and callers reach the method through the adapter listener without expecting an exception, so a warning keeps the contract. I could also keep refresh() before the null check and only log around it, but then the new error line would never be reached. A last option is to log inside LogoStore instead. That would miss the parent and frame decisions, which exist only in this fragment.

As an example, take a selected tag of OfficalLG_Tag3 with toMark true under a normal theme parent. Today the preview is rebuilt and the pager moves with no output. Afterwards the same work happens, and the log shows the call with toMark=true and tag=OfficalLG_Tag3 at grid position 6, then the pager moving from the previous currentIndex to 1. Now suppose createLogoView returns null for some tag X. Today the call to refresh() throws. Afterwards an error line names tag X, the preview frame is left empty, the background follows the tag as before, and the page switch still happens if toMark is set.

A test should pin down several things. The helper returns 0 for RLG_TagEmpty, 9 for OfficalLG_Tag2, -1 for an unknown tag, and -1 before initViews. A parent without rightWMFrame still gets currentIndex set to 1 when toMark is true. A null logo view leaves rightWMFrame with no children and raises no exception. Calling applyPreviewSelection from a fragment with no parent changes nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package zennobex;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +25,8 @@
  *
  */
 public class WatermarkSelectFragment extends BaseInflateFragment {
+
+    private static final String TAG = "WatermarkSelectFragment";
 
     public RecyclerView recycler;
     public LogoStore adapter;
@@ -58,10 +61,11 @@
                 "OfficalLG_Tag2"
         };
         recycler.setAdapter(adapter);
+        Log.d(TAG, "initViews: grid built with " + adapter.logoTags.length + " tags, type=" + adapter.type);
     }
 
     /**
-     * Does nothing unless the parent is a WatermarkThemeFragment.
+     * Does nothing but log a warning unless the parent is a WatermarkThemeFragment.
      */
     public final void applyPreviewSelection(boolean toMark) {
         if (getParentFragment() instanceof WatermarkThemeFragment) {
@@ -70,22 +74,31 @@
             if (fragment.rightWMFrame != null) {
                 fragment.rightWMFrame.removeAllViews();
                 String tag = WatermarkSettings.getCurrentTag();
+                Log.d(TAG, "applyPreviewSelection(toMark=" + toMark + "): tag=" + tag
+                        + ", grid position=" + gridPositionOf(tag));
                 // The empty tag gets a static image, picked by WatermarkUtils.isChinese, in place
                 // of a built logo view.
                 if ("RLG_TagEmpty".equals(tag)) {
+                    boolean chinese = WatermarkUtils.isChinese();
                     int icon_wm_logo_res = R.drawable.icon_wm_logo;
-                    if (!WatermarkUtils.isChinese()) {
+                    if (!chinese) {
                         icon_wm_logo_res = R.drawable.icon_wm_logo_en;
                     }
+                    Log.d(TAG, "applyPreviewSelection: empty tag, static image shown, chinese=" + chinese);
                     fragment.rightWMImg.setVisibility(View.VISIBLE);
                     fragment.rightWMImg.setImageResource(icon_wm_logo_res);
                 } else {
                     fragment.rightWMImg.setVisibility(View.GONE);
                     fragment.logoView = WatermarkSettings.createLogoView(fragment.requireContext(), tag);
-                    fragment.logoView.refresh();
                     if (fragment.logoView != null) {
+                        fragment.logoView.refresh();
                         fragment.rightWMFrame.addView(fragment.logoView);
                         fragment.rightWMFrame.invalidate();
+                    } else {
+                        // Without a view there is nothing to refresh or add; the frame stays
+                        // empty and the static image stays hidden.
+                        Log.e(TAG, "applyPreviewSelection: createLogoView returned null for tag " + tag
+                                + ", preview frame left empty");
                     }
                 }
 
@@ -96,15 +109,38 @@
                 } else {
                     fragment.emptyView.setBackgroundColor(BaseApplication.getColor2(R.color.O20));
                 }
+            } else {
+                Log.w(TAG, "applyPreviewSelection(toMark=" + toMark
+                        + "): parent has no preview frame, redraw skipped");
             }
             // Page 1 is set both on the field and on the pager, and the title list is scrolled to
             // the same index to keep the three in step.
             if (toMark) {
+                Log.d(TAG, "applyPreviewSelection: moving pager from page " + fragment.currentIndex + " to 1");
                 fragment.currentIndex = 1;
                 fragment.viewPager.setCurrentItem(1);
                 fragment.titleRecycler.scrollToPosition(fragment.currentIndex);
             }
+        } else {
+            Log.w(TAG, "applyPreviewSelection(toMark=" + toMark + ") ignored: parent is "
+                    + (getParentFragment() == null ? "null" : getParentFragment().getClass().getName()));
         }
+    }
+
+    /**
+     * Position of the given tag in the grid, or -1 when the adapter is not built yet or the
+     * tag is not one of the fixed tags.
+     */
+    private int gridPositionOf(String tag) {
+        if (adapter == null || adapter.logoTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.logoTags.length; i++) {
+            if (adapter.logoTags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,9 +149,12 @@
         super.onResume();
         // The adapter is null until initViews has run.
         if (adapter != null) {
+            Log.d(TAG, "onResume: releasing and refreshing adapter");
             adapter.release();
             // Back from the crop screen: the grid shows (and selects) a logo picture just added.
             adapter.refresh();
+        } else {
+            Log.d(TAG, "onResume: adapter not created yet, nothing to refresh");
         }
     }
 }
